In the shape strip, a tap on a shape adds it as a new image layer. Tapping the shape that is already selected does nothing. Someone who wants two or three copies of the same shape has to tap a different shape and then come back to the first one. That adds an unwanted layer each time, or forces a detour.

Hosts should be able to opt in so that tapping the selected shape again adds another copy. The choice should survive the fragment being recreated. Existing callers, and hosts that do not opt in, must behave exactly as they do today.

The listener handed to ImageAdapter3 has two callbacks. onItemSelected receives the tapped ShadowStyle. When studioCallback is set, it casts that callback to ImageLoadCallback and posts an ImageLayerRunnable on shapeList. onSelectedAgain is an empty method, and the comment above the listener says so: re-selecting an item does nothing. The adapter probably calls onSelectedAgain when the user taps the item that is already marked selected. The call carries no item, so the fragment could not add anything there even if it wanted to.

That explains the gap. The only route to a second copy of a shape is to change the selection and then change it back. That is clumsy in an editor where stacking the same frame or ticket shape is a normal thing to do.

The fix has to make the fragment remember what was last selected. I plan to add a public field, lastSelectedShape. onItemSelected sets it before doing its current work. onSelectedAgain can then replay that shape. I will move the layer-posting code into a private helper, addShapeLayer. Both callbacks then go through the same check on studioCallback, the same cast and the same post on shapeList. The behaviour of a first selection does not change at all. The helper also keeps the existing comments about the cast and the posting where they belong.

I am making repeated adds an option rather than the new default. Some hosts may rely on a second tap being harmless; for example, a user may tap twice by reflex. Silently doubling layers for those hosts would be a surprising change. A boolean field, allowRepeatedAdd, defaults to false. The no-argument and one-argument constructors leave it false, so every existing caller keeps today's behaviour. A new two-argument constructor takes the callback and the flag, and it delegates to the one-argument constructor so the callback handling stays in one place.

The option has to survive recreation. When the system restores a fragment, it uses the no-argument constructor, so a field set only in a constructor would be lost. The two-argument constructor therefore also writes the flag into the fragment's arguments Bundle, under a public key ARG_ALLOW_REPEATED_ADD. onCreate reads it back from getArguments() when arguments exist. The current value is the default, so a fragment without arguments keeps false. Admittedly, after such a restore studioCallback is null, and per the existing field comment every selection is then a no-op anyway. Still, storing the flag costs nothing and keeps the fragment's state consistent. The design will not need revisiting if the callback is later reattached by other means.

I considered a different route: having the adapter clear its selection after each tap, so the same item would fire onItemSelected again. That would mean changing ImageAdapter3, which other screens probably share. It would also lose the visual selection marker. Keeping the change inside the listener this fragment already owns is narrower and touches nothing outside the file.

There is a lifecycle question about the remembered shape. onDestroyView clears the adapter's imageItems and nulls the adapter. When the view is rebuilt, the posted Runnable creates fresh ShadowStyle objects and a fresh adapter, which probably starts with no selection. A lastSelectedShape kept from the previous view would then point at an object the current strip does not contain. So onDestroyView resets lastSelectedShape to null next to its other resets, and onDestroy does the same next to studioCallback and imageListener. The comments there need small updates so they still describe what is cleared.

An example with the option off: the user taps the shape_thumb_9 entry (the one built with 20), and one layer is posted. A second tap on it calls onSelectedAgain. allowRepeatedAdd is false, so nothing happens, exactly as today. With the option on, the first tap posts one layer and records the item. The second tap finds allowRepeatedAdd true and lastSelectedShape set, and posts a second ImageLayerRunnable with the same ShadowStyle. The user now has two layers.

Second example, option on: the user taps the shape_thumb_7 entry built with 1, then the shape_thumb_7 entry built with 2, then taps the second one again. The first two taps go through onItemSelected as they do now. The third replays the entry built with 2, because lastSelectedShape was overwritten by the second tap. The replayed shape is always the one the adapter last reported.

On edge cases: onSelectedAgain can only replay a shape that already arrived through onItemSelected. Whatever the adapter decides about items marked locked from BillingPreferences still governs what can be added; this change only repeats something the adapter already handed over. If onSelectedAgain fires before any selection, lastSelectedShape is null and nothing is posted. The same ShadowStyle instance is passed to ImageLayerRunnable more than once. The runnable probably builds a new layer from the item's values rather than taking ownership of the object, but I still need to check that it does not mutate the item. If it does, the second copy could inherit changes from the first.

A test should check four things. With the default constructors, a repeated tap posts nothing. With the flag on, a repeated tap posts a second runnable carrying the last selected item. Passing the flag through the arguments Bundle restores it in onCreate. After onDestroyView, a repeated tap before any new selection posts nothing.

@@ -3,8 +3,9 @@
  * ShadowStyle entries are built after layout, sized from the root width, and shown through
  * ImageAdapter3, which is told from BillingPreferences whether they are locked. A selection posts
  * an ImageLayerRunnable carrying the studio callback and the chosen item. That callback is only
- * known when the one-argument constructor was used. Destroying the view empties the adapter, drops
- * the list and clears Glide's memory cache.
+ * known when the one- or two-argument constructor was used. When repeated adds are enabled through
+ * the two-argument constructor, tapping the already selected shape adds another copy of it.
+ * Destroying the view empties the adapter, drops the list and clears Glide's memory cache.
  */
 package app.editor;
 
@@ -38,25 +39,51 @@
 public class ShapePickerFragment extends Fragment {
 
     /**
-     * Re-selecting an item does nothing, and a new selection does nothing unless studioCallback is
-     * set.
+     * A new selection adds a layer unless studioCallback is unset. Re-selecting the same item adds
+     * another copy of it only when allowRepeatedAdd is true; otherwise it does nothing.
      */
     public ImageAdapter3.ImageListener imageListener = new ImageAdapter3.ImageListener() {
         @Override
         public void onSelectedAgain() {
+            if (allowRepeatedAdd && lastSelectedShape != null) {
+                addShapeLayer(lastSelectedShape);
+            }
         }
 
         @Override
         public void onItemSelected(ShadowStyle item, boolean isSticker) {
-            if (studioCallback != null) {
-                // studioCallback must also implement ImageLoadCallback, or this cast throws
-                // ClassCastException.
-                ImageLoadCallback imageLoadCallback = (ImageLoadCallback) studioCallback;
-                // Posted to the main thread so the layer is built after the click, not inside it.
-                shapeList.post(new ImageLayerRunnable(imageLoadCallback, item));
-            }
+            lastSelectedShape = item;
+            addShapeLayer(item);
         }
     };
+
+    /**
+     * Posts a new layer for the given shape. Does nothing unless studioCallback is set.
+     */
+    private void addShapeLayer(ShadowStyle item) {
+        if (studioCallback != null) {
+            // studioCallback must also implement ImageLoadCallback, or this cast throws
+            // ClassCastException.
+            ImageLoadCallback imageLoadCallback = (ImageLoadCallback) studioCallback;
+            // Posted to the main thread so the layer is built after the click, not inside it.
+            shapeList.post(new ImageLayerRunnable(imageLoadCallback, item));
+        }
+    }
+
+    /**
+     * Arguments key for the repeated-add option, so it survives the fragment being recreated.
+     */
+    public static final String ARG_ALLOW_REPEATED_ADD = "allow_repeated_add";
+
+    /**
+     * When true, tapping the already selected shape adds another layer of it. Off by default.
+     */
+    public boolean allowRepeatedAdd;
+
+    /**
+     * The shape from the last new selection in the current view, or null before any selection.
+     */
+    public ShadowStyle lastSelectedShape;
 
     /**
      * Null after the no-arg constructor or after onDestroy, which turns selections into no-ops.
@@ -76,17 +103,32 @@
         this.studioCallback = studioCallback;
     }
 
+    public ShapePickerFragment(ImageSourceCallback studioCallback, boolean allowRepeatedAdd) {
+        this(studioCallback);
+        this.allowRepeatedAdd = allowRepeatedAdd;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REPEATED_ADD, allowRepeatedAdd);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the repeated-add option after the system recreates the fragment through the
+        // no-arg constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowRepeatedAdd = args.getBoolean(ARG_ALLOW_REPEATED_ADD, allowRepeatedAdd);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing these makes any late selection skip layer creation and drops the fragment's
-        // hold on the host callback.
+        // Clearing these makes any late selection or repeated tap skip layer creation and drops
+        // the fragment's hold on the host callback and the last selected shape.
         studioCallback = null;
         imageListener = null;
+        lastSelectedShape = null;
         super.onDestroy();
     }
 
@@ -159,6 +201,8 @@
         }
         instance = null;
         root = null;
+        // The rebuilt view creates fresh shapes, so a repeated tap must not replay an old one.
+        lastSelectedShape = null;
 
         // Called before super while the fragment is still attached, since requireContext throws
         // once it is not; this frees bitmaps held in Glide's memory cache, such as the thumbnails.
